The sub-category list tests check only a few hand-picked rows: row 1 of category 0, row 3 of category 5 and rows 1, 3 and 4 of category 6. A row that opens nothing, drops its category, sends no sub id, repeats another row's id or starts two screens in one tap would go unnoticed for every other position. A row that opens nothing also fails today with a bare null-pointer error rather than a clear message. I want every row of each list that has a next screen checked this way, with readable failures, so a broken row cannot slip past the tests.

Each test opens a SubCategoryActivity for a category id and taps a row through RowTap. The tap helper returns whatever shadowOf(activity).getNextStartedActivity() gives, and assertOpened compares that intent's component class and its category_id and sub_category_id extras against expected values. The checks are exact, but they reach only the positions named in the two tests. In category 5 seven of the eight rows are never tapped, and in category 0 two of the three.

There are two weaknesses in the helpers themselves. The first is that tap reads only the first started activity. If a row's click handler started two screens, the second would stay queued on the shadow and no test would notice. The second is that assertOpened calls next.getComponent() straight away. A row that starts nothing makes tap return null, and the test dies with a NullPointerException inside the helper, which says nothing about which row or category was tapped.

For rows that are not spelled out, I cannot list the target class for each one. The tests name only AudioVideoActivity, CustomeTextImageActivity, TextandImagesActivity and SubCategoryTwoActivity for particular rows, and making up targets for the rest would claim more than I know. What does hold for every row of a category that has a next screen is this: the tap starts some screen, that screen carries the list's own category_id, it carries a sub_category_id that is a real id and not the -1 default, and no two rows in one list send the same id. Category 3 is the only one the file describes as having no next screen, so a row-by-row sweep on the others can rely on those four properties.

I will add a helper that takes the opened list, its category and the expected row count. It asserts the count and then taps positions 0 through count minus 1 in turn. For each tap it checks the four properties with messages that name the row and the category, and it collects the sub ids into a Set. The set serves two purposes. Set.add returning false is the duplicate check, and returning the set lets a test ask about particular ids without naming positions that are not pinned today.

The row counts come from what the file already states. Category 0 has three rows and category 5 has eight. For category 6 the existing comment says the last row sends id 5, and the test taps position 4 for it, so the list has five rows. The new test runs the sweep on 0, 5 and 6. For category 6 it then asserts that the returned ids do not contain 4 and do contain 5. That is the "skips id 4" fact stated as a property of the whole list rather than of one position.

I thought about widening rowsSendTheirOwnIdToTheirScreen itself with a loop. Keeping it as it is has the advantage that its exact class-and-id pins stay readable as examples, while the sweep lives in its own test with a name that says what it guarantees. Nothing in the existing tests is loosened. Every assertEquals there stays.

The tap helper gains one more check. Right after taking the next started intent, it asserts that a second getNextStartedActivity() call returns null, meaning one tap started at most one screen. This applies to every caller of tap, which sharpens the existing tests as well. Its comment and Javadoc have to change, because "returns the start this tap caused, or null if nothing started" no longer tells the whole story. The helper still returns null when nothing starts, which the sweep turns into a clear assertNotNull failure. In calmingRowRedirectsThroughSubCategoryTwoToItsSection the forward to ZklidneniHome is started by the SubCategoryTwoActivity instance, not by the list, so the extra check on the list's shadow does not interfere. assertOpened gains an assertNotNull at the top, so that case also fails with a message instead of an NPE.

Here is an example. Suppose row 2 of category 5 had a listener that started nothing. Today no test taps it, so nothing fails. With the sweep, tap(list, 2) returns null and the test fails with "row 2 of category 5 opened nothing". Another example: suppose a row of category 6 sent sub id 3 twice. Under the present lines only positions 1, 3 and 4 are tapped, so a duplicate at position 2 passes. Under the sweep, subs.add(3) returns false on the second row that sends it and the failure reads "row 3 repeats sub id 3".

There are edge cases to consider. Tapping rows one after another on the same list activity relies on RowTap being able to reach every position. The existing test already taps row 4 of category 6 and row 3 of category 5, so RowTap probably scrolls or binds the row it needs, but position 7 of category 5 is further down and that still has to be checked. Starting a screen under Robolectric does not pause or finish the list, so the next tap still lands on a live activity. The sweep reads getIntExtra with the same -1 default the file uses elsewhere, so a missing extra cannot pass as id 0.

The helper's loop uses the expected count, not the adapter count. If rows() disagreed with expectedRows, the first assertEquals would already fail, so the loop never taps past the end. For category 3 I leave the existing zero-row check as it is, because the sweep has nothing to tap there.

New imports are needed: assertFalse, assertNotNull and assertNull from JUnit's Assert, and java.util.HashSet and java.util.Set. The java group goes after the org group, separated by a blank line. The file's header comment also gets one sentence describing the sweep, so the summary at the top stays accurate.

@@ -3,11 +3,15 @@
  * through RowTap, checking the started class and its category_id and sub_category_id extras.
  * Category 0's rows go through SubCategoryTwoActivity, which forwards to ZklidneniHome with a
  * sectionid and finishes. Other categories send each row's own id, which need not equal its
- * position, and category 3 has no rows.
+ * position, and category 3 has no rows. Every row of a category with a next screen is also tapped
+ * in turn to check it starts exactly one screen for its own category with a sub id of its own.
  */
 package com.norvinix.balance_relaxace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubCategoryActivityTest {
@@ -64,6 +71,19 @@
         assertEquals(0, rows(open(3)));
     }
 
+    @Test
+    public void everyRowOpensExactlyOneScreenForItsOwnCategory() {
+        // Each row of a category with a next screen must start something, carry the list's
+        // category_id and send a sub_category_id no other row in that list sends.
+        assertEveryRowOpens(open(0), 0, 3);
+        assertEveryRowOpens(open(5), 5, 8);
+
+        // Category 6 has five rows, and its ids skip 4 and end at 5.
+        Set<Integer> growth = assertEveryRowOpens(open(6), 6, 5);
+        assertFalse(growth.contains(4));
+        assertTrue(growth.contains(5));
+    }
+
     /**
      * setup runs through resume, and idle runs posted work, so the list is filled before rows are
      * counted.
@@ -81,20 +101,41 @@
     }
 
     /**
+     * Taps each row in turn and checks that it starts a screen for the list's category with a
+     * sub id of its own; returns the sub ids seen.
+     */
+    private static Set<Integer> assertEveryRowOpens(Activity list, int category, int expectedRows) {
+        assertEquals(expectedRows, rows(list));
+        Set<Integer> subs = new HashSet<>();
+        for (int position = 0; position < expectedRows; position++) {
+            Intent next = tap(list, position);
+            assertNotNull("row " + position + " of category " + category + " opened nothing", next);
+            assertEquals(category, next.getIntExtra("category_id", -1));
+            int sub = next.getIntExtra("sub_category_id", -1);
+            assertTrue("row " + position + " sent no sub_category_id", sub >= 0);
+            assertTrue("row " + position + " repeats sub id " + sub, subs.add(sub));
+        }
+        return subs;
+    }
+
+    /**
      * The -1 defaults make a missing extra fail instead of matching a real id.
      */
     private static void assertOpened(Intent next, Class<?> screen, int category, int sub) {
+        assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(category, next.getIntExtra("category_id", -1));
         assertEquals(sub, next.getIntExtra("sub_category_id", -1));
     }
 
-    /** A real tap on a row; returns the activity it started. */
+    /** A real tap on a row; returns the activity it started, and fails if it started two. */
     private static Intent tap(Activity activity, int position) {
         // getNextStartedActivity is read straight after the tap, so it returns the start this tap
-        // caused, or null if nothing started.
+        // caused, or null if nothing started. A second read must find nothing left.
         RowTap.tap(activity.findViewById(R.id.rec_sub_catlist), position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static void idle() {
